A ComposableWrapper built with objects that do not match its kind is accepted without complaint today. The mistake only shows up later as a bare ClassCastException inside combine, when a composer replays the call. By then the stack no longer points at the code that built the wrapper. The wrapper should reject such objects when it is built. It should throw an IllegalArgumentException that names the kind, the parameter, the expected type and the type actually received. Null stays accepted, as the casts accept it today, and correctly built wrappers behave exactly as before.

The wrapper stores three untyped objects, a flags value and a kind. In combine it switches on the kind and casts the objects to whatever the chosen branch needs. Kinds 0, 2, 3 and 4 need an ApiClient, a FieldState and a view model, and the view model type differs per kind. Kind 1 needs an E0.q_2 and two M4.c_2 callbacks. Everything else, negative kinds included, is cast to a List, a Duplicable and a Transformer. The constructor just assigns the fields, and its own comment admits the weakness: if the objects do not fit the kind, "combine fails with a ClassCastException".

This is a bad place for the failure to appear. combine is called by the composer when a scope is restarted, possibly long after construction and from the runtime's own frames. The stack trace then points into the switch, not at the line that paired, say, a ShiftListViewModel with kind 0. It also only fails on the first restart. A wrapper that is never replayed hides the bug entirely. The kind, the objects and the mistake are all known at construction, so that is where the check belongs.

I want the check to mirror exactly what combine casts, and nothing stricter. It therefore uses Class.isInstance, which accepts subclasses just as the casts do. It skips null values, because a cast of null succeeds today and the called composable decides what to do with it. Without that, a caller that passes null for an optional-looking argument would start failing where it works now. The default branch's types must also cover every kind outside 0 to 4, negative ones included, because that is where combine sends them.

I consider the approach the switch itself suggests: wrap each cast in combine with a try/catch and rethrow a clearer message. That improves the message but not the timing, and the timing is the real problem. I also consider replacing the int kind with separate typed factory methods. That would be the cleanest long-term shape, but callers construct the wrapper directly with the five-argument constructor. At least one builds kind 0 with a navigator, the padding and an AttendanceViewModel. Changing the construction API would ripple outward, so the constructor stays as it is and gains a check.

The shape I settle on has two static lookup helpers plus one checking method. expectedTypes returns, for a kind, the three classes combine casts to, in the order first, second, third. parameterNames returns the names those branches use for the locals, without their numeric suffixes: navigator, innerPadding and viewModel for the navigator kinds; modifier, onFrame and onError for kind 1; state, onDismiss and onConfirm for the default. checkArguments walks the three values and throws an IllegalArgumentException on the first mismatch. The message names the kind, the parameter, the expected class name and the actual class name. The constructor calls it before assigning any field, so a rejected wrapper is never half-built.

Keeping the type table in its own switch does mean two switches that must agree. I accept that. The cases sit next to each other in the same file, and a short comment in combine notes that its casts are the ones the constructor has checked. Anyone adding a kind then sees both places. Only the arguments obj and obj2 can still fail to cast in combine, since they arrive at call time. Every kind casts obj to Composer, and kind 1 then casts it on to s0.p_2, and the constructor cannot check that.

Take new ComposableWrapper(nav, padding, shiftVm, 4, 0) as an example, where shiftVm is a ShiftListViewModel. Under the present lines the constructor returns normally. The first call to combine then reaches case 0 and throws ClassCastException on the cast to AttendanceViewModel. Under the new lines the constructor itself throws IllegalArgumentException with the text "ComposableWrapper kind 0 expects viewModel of type app.attendance5.AttendanceViewModel, got app.advance.ui.ShiftListViewModel". AttendanceViewModel is used without an import, so it lives in this package and getName gives that form.

A second example is kind -1 with an ApiClient as first. Today that falls to the default branch in combine and fails on the cast to List. With the check it fails at construction with "ComposableWrapper kind -1 expects state of type java.util.List, got " followed by the ApiClient's class name. A kind of 7 with a list, a Duplicable and a Transformer passes the check and behaves exactly as now. So does any correctly typed kind 0 to 4, because combine is untouched apart from a comment.

The documentation has to follow. The class comment gains a sentence saying the constructor checks the objects against the kind. The kind field's comment notes that out-of-range kinds are checked against the default branch's types. The constructor's comment no longer promises a ClassCastException from combine; it now describes the IllegalArgumentException and says null is let through.

Edge cases worth pinning in a test: a null in any slot for any kind still constructs. A subclass of the expected view model constructs. Kind 1 with two M4.c_2 callbacks constructs, since both callback slots share one type. A mismatch in the second slot reports innerPadding or onFrame or onDismiss by name, not just the first slot. When several slots are wrong, the first one in order is reported. A test should also check that the flags value plays no part in the check. Bit 0 is still added in combine as before, so a stored 4 still becomes 5 before updateChangedFlags.

No new imports are needed. The class literals refer to types the file already imports or names fully qualified in its casts, and IllegalArgumentException is in java.lang. The only behaviour callers can notice is the earlier, differently typed exception for arguments that were already wrong. A caller that builds a wrapper with mismatched objects and never replays it will now fail where it used to pass silently, and that is the intended difference.

@@ -5,7 +5,9 @@
  * with the composer, to the chosen function. Kinds 0, 2, 3 and 4 each take a navigator, a
  * FieldState and a view model. Kind 1 takes a modifier and two callbacks for the camera preview,
  * and every other kind takes a list with dismiss and confirm callbacks. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor checks the three objects against the types the chosen kind casts
+ * them to, so a wrong argument is reported where the wrapper is built rather than when a composer
+ * later replays it.
  */
 package app.attendance5;
 
@@ -35,7 +37,8 @@
 public final class ComposableWrapper implements BinaryFunction {
     /**
      * Selects the branch in combine. Kinds 0 to 4 have their own cases, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch and is checked against that branch's
+     * types when the wrapper is built.
      */
     public final int kind;
     public final Object first;
@@ -48,17 +51,78 @@
     public final int flags;
     /**
      * The kind comes last, after the flags. The three objects must have the types the chosen kind
-     * casts them to, or combine fails with a ClassCastException.
+     * casts them to. A non-null object of any other type makes the constructor throw an
+     * IllegalArgumentException naming the kind, the parameter and both types. Null is accepted,
+     * as the casts in combine accept it.
      */
     public ComposableWrapper(Object first, Object second, Object third, int flags, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * The types combine casts first, second and third to for the given kind, in that order.
+     * Must stay in step with the switch in combine.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ApiClient.class, FieldState.class, AttendanceViewModel.class};
+            case 1:
+                return new Class<?>[] {E0.q_2.class, M4.c_2.class, M4.c_2.class};
+            case 2:
+                return new Class<?>[] {ApiClient.class, FieldState.class, ShiftListViewModel.class};
+            case 3:
+                return new Class<?>[] {ApiClient.class, FieldState.class, PayrollPeriodsViewModel.class};
+            case 4:
+                return new Class<?>[] {ApiClient.class, FieldState.class, EmployeeListViewModel.class};
+            default:
+                return new Class<?>[] {List.class, Duplicable.class, Transformer.class};
+        }
+    }
+
+    /**
+     * The parameter names used in error messages for the given kind, matching expectedTypes.
+     */
+    private static String[] parameterNames(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return new String[] {"navigator", "innerPadding", "viewModel"};
+            case 1:
+                return new String[] {"modifier", "onFrame", "onError"};
+            default:
+                return new String[] {"state", "onDismiss", "onConfirm"};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null object that combine could not cast
+     * to the type the kind needs. Null objects pass, since the casts in combine accept them.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        String[] names = parameterNames(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposableWrapper kind " + kind + " expects "
+                        + names[i] + " of type " + types[i].getName() + ", got "
+                        + value.getClass().getName());
+            }
+        }
+    }
     @Override
     public final Object combine(Object obj, Object obj2) {
+        // The casts of first, second and third below were checked by the constructor through
+        // expectedTypes; only the composer argument obj can still fail to cast here.
         switch (this.kind) {
             case 0:
                 ApiClient navigator = (ApiClient) first;
